On the second order step, when the health section fails validation, the user only gets a toast. This happens when a health answer is still unanswered, or when question 4 is answered "1" but a line-1 detail is blank. The "Thông tin về tình trạng sức khỏe" section may be collapsed, or scrolled out of view, so the user has to hunt for the field the message refers to. When a health check fails, that section should open and scroll into view, with the list resized to fit it. The messages and the order of the checks stay as they are.

OnClickNextStep runs its checks in a fixed order. If checkEmptyKcare finds any of the five answers still "0", the only feedback is a plain toast. If answer 4 is "1" and one of the four line-1 values is null or empty, the feedback is a long HTML toast through ToastColor.errorHtml, followed by a return. Neither path touches the list. The five sections start collapsed and only open through group clicks, so a user who never opened the health section gets a message about a form they cannot see.

The list's height is not managed by the framework. setListViewHeight runs from the group click listener and measures the layout the click is about to produce. refreshListView measures the layout as it is now. updateListHeight applies deltas, and the adapter uses it when the question 4 and question 5 detail blocks appear or disappear. Any new way of expanding a group therefore has to fix the height itself, or the opened section is clipped.

I will add a small private method that opens the health section and brings it on screen. It first checks isGroupExpanded for the health group. If the group is collapsed, it calls expandGroup and then refreshListView. expandGroup does not go through the OnGroupClickListener, so setListViewHeight never runs for it. refreshListView reads isGroupExpanded, and the list updates that state synchronously inside expandGroup, so the measurement includes the health children. If the section is already open, the height is already right and I skip both steps, which avoids stacking a second measurement on deltas the adapter may have applied.

Bringing the section on screen is the second half. The list is sized to its full content, so it probably sits in an outer scrolling container, and setSelectedGroup on the list itself would do nothing useful. I will post a runnable to the list instead. It turns the group into a flat position with getFlatListPosition and ExpandableListView.getPackedPositionForGroup, subtracts getFirstVisiblePosition, and takes that child view. It then calls requestRectangleOnScreen with a Rect covering the view's own bounds, which asks every ancestor, including a scroll parent, to bring the header into view. The post should let the layout pass from requestLayout run first, so the header's position reflects the new height; the traversal is probably ordered ahead of a plain post. If the view is not there yet, the null check skips scrolling and the section is still opened. This needs android.graphics.Rect, which is part of the platform, so one import is added.

The health section's position is 2 in getBHUTGroupData, after the two personal-information groups. I will name that in a constant next to TAG, so the helper does not depend on a bare literal.

The four question 4 branches repeat the same ToastColor.errorHtml call with the application context and Toast.LENGTH_LONG. Each of them now also has to open the section. I will fold them into a helper that shows the HTML error and then opens the section. The message strings and their concatenation stay exactly as they are, and each branch still returns straight after, so only the first missing field is reported and nothing is saved or posted. For checkEmptyKcare, I keep the existing toast call and add the focus call after it, because that message is shown through the base fragment's toast and not ToastColor.

I am deliberately leaving two paths alone. The agreement failure concerns a checkbox that sits outside the list, so opening a section would not help. The non-cancelable dialog for answers 1, 2 or 5 equal to "1" is a refusal of cover, not a request to fill something in; expanding the section behind a blocking dialog would only add noise. Both keep their current behaviour.

One example: the agreement is checked, answers 1, 2, 4 and 5 are "2", and answer 3 is still "0", with the health group collapsed. Today the user sees "Bạn cần điền đủ thông tin mục tình trạng sức khỏe" and the list stays at its collapsed height. With the change, the same toast appears, group 2 expands, and refreshListView sets the height to all five headers plus the health children plus four divider heights. The header is then scrolled into view.

A second example: answer 4 is "1", ngayKham1 is "" and the other three line-1 values are filled. Today the user sees the "Ngày khám/điều trị" toast and nothing else. With the change, the identical HTML toast is shown, the section opens if it was closed, and the method still returns before saveDatas and before any sticky event is posted.

There is one interaction with the click listener. After a programmatic expand, a tap on the health header finds isGroupExpanded(2) true for the clicked group, so setListViewHeight leaves out its children and measures the collapsed layout. That matches the toggle the list then performs, so manual collapsing still sizes correctly. The adapter's updateListHeight deltas also keep working, because they adjust whatever height refreshListView leaves.

The comments need to stay accurate. The note above the question 4 checks says the missing field is reported through a long HTML toast; it will also say the toast opens the health section. The file's header comment describes validation before moving on, and it will mention that health failures open that section. The other comments remain true.

A test should pin down four things. With answer 3 at "0" and the section collapsed, a next click leaves group 2 expanded, posts no sticky event, and sets a height that matches refreshListView's measurement. With the section already expanded, the height is not recomputed. With answer 4 at "1" and an empty chuandoan1, the section opens and saveDatas is not called. With the agreement unchecked, no group expands.

@@ -1,7 +1,8 @@
 /*
  * Second step of an order flow: shows five collapsible sections in an ExpandableListView whose
  * height is set by hand to the measured height of its rows, and validates answers before moving
- * on. Form state lives in the UngThuSingletonItem singleton. The agreement checkbox reads and
+ * on; failures in the health answers also open the health section and scroll it into view.
+ * Form state lives in the UngThuSingletonItem singleton. The agreement checkbox reads and
  * writes that singleton, and OnClickNextStep checks it in a fixed order before telling the adapter
  * to save and posting a sticky OrderBHUTEvent. Back posts a sticky event with step 1 and next with
  * step 3, each after removing all sticky events. The generated binder attaches the click handlers,
@@ -10,6 +11,7 @@
 package com.beltelor.baovietid.insurance.view.fragment.ungthu;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,11 @@
 public class BaoHiemUngThuOrderStep2Fragment extends BaseFragment {
 
     private static final String TAG = "BaoHiemUngThu";
+    /**
+     * Position of "Thông tin về tình trạng sức khỏe" in getBHUTGroupData; validation failures on
+     * the health answers open this section.
+     */
+    private static final int GROUP_TINH_TRANG_SK = 2;
     public ExpandableListView mLvBHUTGroupInfor;
 
     private CheckBox cbThongTinNguoiHuongBH;
@@ -202,6 +209,7 @@
         } else {
             if (checkEmptyKcare()) {
                 toast("Bạn cần điền đủ thông tin mục tình trạng sức khỏe");
+                focusHealthGroup();
             } else {
                 // The health getters are dereferenced directly, so each must return a non-null
                 // string by this point; a "1" on any of these three answers shows a dialog that
@@ -223,30 +231,30 @@
                     if (UngThuSingletonItem.getInstance().getTtSk4Step3().equalsIgnoreCase("1")) {
 
                         // Each field counts as missing when null or empty; only the first missing
-                        // field is reported, through a long HTML toast, and the method returns
-                        // without saving or posting.
+                        // field is reported, through a long HTML toast that also opens the health
+                        // section, and the method returns without saving or posting.
                         if (UngThuSingletonItem.getInstance().getNgayKham1() == null ||
                             UngThuSingletonItem.getInstance().getNgayKham1().equals("")) {
-                            ToastColor.errorHtml(getActivity().getApplicationContext(), "Câu hỏi 4: Vui lòng " +
-                                    "điền đây đủ thông <strong>Ngày khám/điều trị</strong> tại dòng 1", Toast.LENGTH_LONG);
+                            showHealthError("Câu hỏi 4: Vui lòng " +
+                                    "điền đây đủ thông <strong>Ngày khám/điều trị</strong> tại dòng 1");
                             return;
                         }
                         if (UngThuSingletonItem.getInstance().getChuandoan1() == null ||
                             UngThuSingletonItem.getInstance().getChuandoan1().equals("")) {
-                            ToastColor.errorHtml(getActivity().getApplicationContext(), "Câu hỏi 4: Vui lòng " +
-                                    "điền đây đủ thông <strong>Chuẩn đoán</strong> tại dòng 1", Toast.LENGTH_LONG);
+                            showHealthError("Câu hỏi 4: Vui lòng " +
+                                    "điền đây đủ thông <strong>Chuẩn đoán</strong> tại dòng 1");
                             return;
                         }
                         if (UngThuSingletonItem.getInstance().getChitietdieutri1() == null ||
                             UngThuSingletonItem.getInstance().getChitietdieutri1().equals("")) {
-                            ToastColor.errorHtml(getActivity().getApplicationContext(), "Câu hỏi 4: Vui lòng " +
-                                    "điền đây đủ thông <strong>Chi tiết điều trị</strong> tại dòng 1", Toast.LENGTH_LONG);
+                            showHealthError("Câu hỏi 4: Vui lòng " +
+                                    "điền đây đủ thông <strong>Chi tiết điều trị</strong> tại dòng 1");
                             return;
                         }
                         if (UngThuSingletonItem.getInstance().getKetqua1() == null ||
                             UngThuSingletonItem.getInstance().getKetqua1().equals("")) {
-                            ToastColor.errorHtml(getActivity().getApplicationContext(), "Câu hỏi 4: Vui lòng " +
-                                    "điền đây đủ thông <strong>Kết quả</strong> tại dòng 1", Toast.LENGTH_LONG);
+                            showHealthError("Câu hỏi 4: Vui lòng " +
+                                    "điền đây đủ thông <strong>Kết quả</strong> tại dòng 1");
                             return;
                         }
                     }
@@ -280,6 +288,36 @@
     }
 
     /**
+     * Shows a question 4 error as a long HTML toast and opens the health section.
+     */
+    private void showHealthError(String message) {
+        ToastColor.errorHtml(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        focusHealthGroup();
+    }
+
+    /**
+     * Opens the health section so the user lands on the answers that failed validation. The
+     * height is remeasured because expandGroup does not go through the group click listener,
+     * then the section header is brought on screen once the new height is laid out.
+     */
+    private void focusHealthGroup() {
+        if (!mLvBHUTGroupInfor.isGroupExpanded(GROUP_TINH_TRANG_SK)) {
+            mLvBHUTGroupInfor.expandGroup(GROUP_TINH_TRANG_SK);
+            refreshListView();
+        }
+        mLvBHUTGroupInfor.post(() -> {
+            int flatPosition = mLvBHUTGroupInfor.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(GROUP_TINH_TRANG_SK));
+            View groupView = mLvBHUTGroupInfor.getChildAt(
+                    flatPosition - mLvBHUTGroupInfor.getFirstVisiblePosition());
+            if (groupView != null) {
+                groupView.requestRectangleOnScreen(
+                        new Rect(0, 0, groupView.getWidth(), groupView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Returns true if at least one of the five answers is exactly "0", which OnClickNextStep
      * treats as incomplete.
      */
